MessageDialog can only tell the user something, not ask. It has one button, and although it keeps a text title and its own button label, callers have no way to set either. Someone who reads a question and backs out leaves the caller with no answer.

Callers should be able to set a text title, label the ok button, and add an optional second button with its own label and callback. Backing out should reach that same callback as a refusal. With two buttons, ok should act as the positive one. Existing one-button dialogs must look and behave exactly as now.

The button code in onCreateDialog knows one action. It picks a label from positiveRes, then positiveText, then R.string.ok, and in all three branches calls setNeutralButton with okListener. There is no branch that adds another button, so whatever the message says, the user can only agree or get rid of the dialog some other way.

That matters because callers already use this dialog for more than notices. The welcome screen passes auth_allowtitle, a message resource and an ok listener, which amounts to asking for permission. A refusal there has no button, and if the dialog is left by the back key, the listener it passed is never called, because okListener is only ever attached to the button. The caller cannot tell a refusal from a dialog that is still open.

There is a second, smaller gap in the same place. The button code tests positiveRes and positiveText, and applyBuilder copies both along with titleText, but the builder gives callers no way to fill any of the three. In practice the first two button branches are never taken and every dialog says ok. That is tolerable for a notice and poor for a question, where the button should name what will happen.

So I treat this as one feature: make the dialog able to ask. The builder gets setters for a text title and for the ok label, as a resource or a string, and a setter pair that takes the label and the listener of a second button together. Taking them in one call mirrors how the platform's own alert builder pairs a label with its listener, and it saves callers from setting one and forgetting the other.

I consider leaving ok as the neutral button and simply adding a negative one beside it. That is the smaller change, but the alert layout usually sets the neutral button apart from the other two, so ok and the refusal would end up at opposite edges. With two buttons I therefore make ok the positive button and the new one the negative button. With one button, ok stays neutral, so current dialogs keep their look.

The visible consequence is the which value passed to okListener. In a one-button dialog it remains BUTTON_NEUTRAL, -3. In a two-button dialog it is BUTTON_POSITIVE, -1. No present caller can have a second button, so nobody is surprised by the new value, and a new caller gets the constants a two-button alert normally reports.

Labels need the same choice twice now, so I move it into a small helper, resolveLabel. It keeps the order of the present branches: a nonzero resource wins, then non-empty text, and otherwise it returns null to say that nothing was given. For ok, null falls back to the text of R.string.ok. For the second button, null means there is no such button. Repeating the three-way branch for each button role would work too, but it would multiply the calls for no gain.

Take a caller that sets only a message and an ok listener. Under the present lines positiveRes is 0 and positiveText is null, so the last branch runs setNeutralButton( R.string.ok, okListener ) and a tap gives the listener -3. Under the new lines both label lookups return null, the ok text is fetched from the same resource, and the neutral branch is taken with the same listener. The user sees the same button and the listener gets the same -3.

Now take a caller that wants "Delete" and "Keep". Today it cannot express that at all; the best it gets is a single ok. With the new setters positiveText is "Delete" and negativeText is "Keep", both resources are 0, so the dialog has a positive button reading "Delete" wired to okListener and a negative button reading "Keep" wired to the second listener. A tap on "Keep" reports -2.

The remaining route is leaving without touching a button. I override onCancel in the fragment, call super first, and then pass BUTTON_NEGATIVE to the second listener if there is one. I prefer this to setting a cancel listener on the alert builder, because DialogFragment installs its own cancel handling on the dialog it shows and the builder's one would be replaced. An ordinary button tap dismisses the dialog rather than cancelling it, so one tap gives one callback.

One trap follows from that. A listener that itself calls cancel() on the dialog would trigger the cancel path and hear the refusal a second time. The alert closes itself after any button, so there is no reason to do so, and I say it in the comment on the setter rather than add a flag to guard against it. Whether backing out is possible at all still depends on cancelable, which I leave alone: a caller that does not allow it simply gets its answer from one of the buttons.

The new listener has the same weakness as okListener. Both are transient, so if the arguments are really serialized and read back, the buttons still close the dialog but call nobody, and the null check in onCancel covers the same situation. A proper cure would need a different way of delivering results, which is a larger redesign that current callers do not need. I extend the existing comment on the builder so that it names both listeners. The label fields are an int and a String, so they serialize without trouble.

Some corner cases are worth settling. An empty string or a 0 as the second label gives no second button, and ok stays neutral; a listener passed along with it is still told when the user backs out, which seems right for a caller that asked to hear about it. If both a resource and a text are given for one label, the resource wins, as it does now for ok. The text title only needs a setter, since applyBuilder already copies titleText; onCreateDialog probably prefers a title resource over it in the same way.

Tests should pin the old behaviour first: with no second label there is exactly one button, it is neutral, it reads the ok text, and its listener receives BUTTON_NEUTRAL. Then they should check that two labels give a positive and a negative button with the right texts and listeners, and that an empty second label falls back to the single button. Last, cancelling a cancelable dialog should call the second listener once with BUTTON_NEGATIVE and leave okListener alone, and cancelling a dialog without a second listener should pass quietly.

@@ -1,6 +1,7 @@
 /*
- * Shows a message with an optional title and one neutral button labelled from a resource, a string
- * or the default ok text. MessageDialogBuilder gathers the settings, and its show() stores it
+ * Shows a message with an optional title and an ok button labelled from a resource, a string or
+ * the default ok text. Once the builder has a label for it, a second, negative button is added,
+ * so the dialog can ask. MessageDialogBuilder gathers the settings, and its show() stores it
  * under "builder" in the fragment arguments; onCreateDialog reads it back, copies it with
  * applyBuilder and builds the AlertDialog from the copied fields.
  */
@@ -22,12 +23,15 @@
 public class MessageDialog extends DialogFragment {
 
 	/**
-	 * okListener is transient, so it is lost once the arguments are actually serialized.
+	 * Both listeners are transient, so they are lost once the arguments are actually serialized.
 	 * cancelable stays false unless setCancelable is called, and it overwrites the fragment's
 	 * default of true.
 	 */
 	public static class MessageDialogBuilder implements Serializable {
 		private transient DialogInterface.OnClickListener okListener;
+		private transient DialogInterface.OnClickListener negativeListener;
+		private int negativeRes;
+		private String negativeText;
 		private int titleRes;
 		private int messageRes;
 		private int positiveRes;
@@ -64,6 +68,38 @@
 			return this;
 		}
 		
+		public MessageDialogBuilder setTitle( String text ) {
+			this.titleText = text;
+			return this;
+		}
+
+		public MessageDialogBuilder setOkText( int res ) {
+			this.positiveRes = res;
+			return this;
+		}
+
+		public MessageDialogBuilder setOkText( String text ) {
+			this.positiveText = text;
+			return this;
+		}
+
+		/**
+		 * Adds a second button. Its listener is also called when the user backs out of the dialog,
+		 * with BUTTON_NEGATIVE in both cases. The button closes the dialog by itself; a listener
+		 * that cancels it as well would be called twice.
+		 */
+		public MessageDialogBuilder setNegativeButton( int res, DialogInterface.OnClickListener listener ) {
+			this.negativeRes = res;
+			this.negativeListener = listener;
+			return this;
+		}
+
+		public MessageDialogBuilder setNegativeButton( String text, DialogInterface.OnClickListener listener ) {
+			this.negativeText = text;
+			this.negativeListener = listener;
+			return this;
+		}
+
 		public void show( FragmentManager manager, String tag ) {
 			MessageDialog dialog = new MessageDialog();
 			Bundle b = new Bundle();
@@ -80,6 +116,10 @@
 	private boolean cancelable;
 
 	private DialogInterface.OnClickListener okListener;
+	private DialogInterface.OnClickListener negativeListener;
+
+	private int negativeRes;
+	private String negativeText;
 
 	private int titleRes;
 	private int messageRes;
@@ -100,6 +140,9 @@
 		messageText = builder.messageText;
 		positiveText = builder.positiveText;
 		okListener = builder.okListener;
+		negativeRes = builder.negativeRes;
+		negativeText = builder.negativeText;
+		negativeListener = builder.negativeListener;
 		cancelable = builder.cancelable;
 	}
 
@@ -121,14 +164,18 @@
 			b.setMessage( messageText );
 		}
 		
-		// The neutral button is the single action; a null okListener still closes the dialog, just
-		// without a callback.
-		if ( positiveRes != 0 ) {
-			b.setNeutralButton( positiveRes, okListener );
-		} else if ( !TextUtils.isEmpty( positiveText ) ) {
-			b.setNeutralButton( positiveText, okListener );
+		// Alone, ok is the neutral button; next to a second button it is the positive one. A null
+		// listener still closes the dialog, just without a callback.
+		CharSequence okLabel = resolveLabel( positiveRes, positiveText );
+		if ( okLabel == null ) {
+			okLabel = getText( R.string.ok );
+		}
+		CharSequence negativeLabel = resolveLabel( negativeRes, negativeText );
+		if ( negativeLabel == null ) {
+			b.setNeutralButton( okLabel, okListener );
 		} else {
-			b.setNeutralButton( R.string.ok, okListener );
+			b.setPositiveButton( okLabel, okListener );
+			b.setNegativeButton( negativeLabel, negativeListener );
 		}
 		// DialogFragment pushes its own cancelable value onto the dialog, so both are set to stay
 		// in step.
@@ -137,4 +184,25 @@
 		return b.create();
 	}
 
+	/**
+	 * A nonzero resource id wins over text; null means that no label was given.
+	 */
+	private CharSequence resolveLabel( int res, String text ) {
+		if ( res != 0 ) {
+			return getText( res );
+		}
+		return TextUtils.isEmpty( text ) ? null : text;
+	}
+
+	/**
+	 * Called when the user backs out, not for a button tap, and reported as a refusal.
+	 */
+	@Override
+	public void onCancel( DialogInterface dialog ) {
+		super.onCancel( dialog );
+		if ( negativeListener != null ) {
+			negativeListener.onClick( dialog, DialogInterface.BUTTON_NEGATIVE );
+		}
+	}
+
 }
